When the list of detail sections reuses a row, whatever the row showed before stays in place and the new section is appended below it. Scrolling a long screen or refreshing a row can therefore show repeated titles, footers or buttons, or mix two sections in one row. A row must show only the content of its current section, in list order, however often it is bound. The footer and button set-up should also be readable apart from the row binding, since both are buried deep inside it. Texts, links, alignment, button looks and click results stay as they are.

The fault is in how onBindViewHolder treats the container. It casts the holder, walks details[position].children and calls binding.container.addView for the children it recognises. Nothing before that loop looks at what the container already holds. The method therefore assumes that each holder is bound exactly once, straight after it is inflated.

RecyclerView makes no such promise. A holder that scrolls far enough away goes into the recycled pool and comes back through onBindViewHolder for another position, with its view tree intact. A change notification can also bind a holder again for the same position. The type of the row gives no protection either, because viewType is ignored and every row uses the same container layout, so any recycled row can be handed any section.

A concrete case shows the result. Suppose a holder is first bound to a section whose children are a title and a card, and is later reused for a section whose only child is a buttons entry. Under the present lines the container has two views after the first bind and three after the second: the old title, the old card and then the button group. With the container emptied first, the second bind leaves one view, the button group.

Rebinding to the same section is just as wrong today. A section with one footer child shows one FooterComponent after the first bind, two after the second and three after the third. Each copy carries working links, so the screen looks broken but still reacts to taps. With the new lines the count stays at one, however many times the bind runs.

The fix is a call to binding.container.removeAllViews() as the first thing done with the holder, before the loop. It belongs in onBindViewHolder because that is the one place every reuse passes through. I considered doing it in onViewRecycled instead, but a holder can be bound again without being recycled in between, for example after a change notification with a payload, and that path would still append. Clearing at bind time covers both cases.

Another option is to give each section its own view type and skip the work when the container already has children. That would avoid rebuilding, but it ties correctness to the content of a section never changing and gives the pool as many types as there are sections. It would also turn an explicit refresh of a row into a no-op. Rebuilding matches what the method already does, which is to construct new components on every call, so I prefer it.

Rebuilding has one consequence that I accept. Any state the user has changed inside a component, such as a toggled label, probably starts from its initial value when the row is bound again. The present code also builds a new component in its initial state at that point; it just leaves the old one above it. So nothing useful is lost, and the row no longer shows two versions of the same thing.

The call to removeAllViews() rests on one assumption: the container in cash_rails_map_insitu_container has no fixed children of its own. The way it is used, purely as a target for addView, suggests that it is empty when inflated, but the layout still has to be checked before this goes in. If it did contain a fixed divider or similar, only the views added at bind time should be taken out.

The second part of the work is legibility. The footer and buttons branches each put a whole widget configuration inside an argument to addView. In both of them the name binding means two things a few lines apart: the row's binding in binding.container, and the component's own binding in binding.flagged. With a new statement that also touches binding.container at the top of the method, I want the row's binding to be easy to follow, and these two branches are where it is most easily misread.

I therefore move them into two private functions, createFooterView and createButtonsView, which take the context and the already narrowed child and return a View. The branch then reads as a single addView call. I keep addView in onBindViewHolder rather than passing the container into the helpers, so the order of children and the ownership of the row stay in one method. The other branches remain inline; moving them as well would enlarge the change without helping the repeated-content fault.

The helpers have to keep every detail. For the footer, a null child.footer still yields an unfilled FooterComponent, and each link still becomes an AndesBodyLink from startIndex to endIndex with the same links given to FooterContentLambda. An alignment of "Center" is lowercased with Locale.ROOT and gives Gravity.CENTER, while "end" gives Gravity.START, both before and after. For the buttons, the id still comes from stableButtonId, the size and hierarchy are mapped by the same calls, and the distribution stays VERTICAL.

Clicks deserve the same care. Each button still calls onActionClicked with its own url and trackAttrs, and without debouncing. It would be tempting to debounce here, but that changes what a quick double tap does and is a separate decision. The helpers are members of the adapter, so they reach onActionClicked and onFooterClicked directly and the constructor needs nothing new. InSituFragment constructs the adapter, and that call keeps compiling unchanged. The only new import is Context, for the helper parameters.

Several comments need to follow the behaviour. The file header says that binding appends to the container, so it should also say that the container is emptied first. The note on onCreateViewHolder is a good place to record that a shared layout lets any row serve any section, since that is the reason for clearing. The note on onBindViewHolder should state that repeated binds leave only the current children.

A test should create one holder and bind it twice. Binding it twice to the same position should leave the same number of container children as binding it once. Binding it to a title and card section and then to a buttons section should leave only a ButtonsGroupComponent. It is also worth checking that a section with several children keeps its order after a rebind, that a footer with null data still adds one view, and that a tapped button reports its own url after the row has been reused.

@@ -1,13 +1,15 @@
 /*
  * Turns a fixed list of detail sections into RecyclerView rows, one row per DetailAttrs entry.
- * Each row inflates the same container layout. Binding walks that entry's children in order,
- * builds one component view per child and appends it to the container, so the on-screen order
+ * Each row inflates the same container layout. Binding empties that container, walks the entry's
+ * children in order, builds one component view per child and appends it, so a reused row shows
+ * only the children of its current section. The on-screen order of those children therefore
  * follows the list order. Clicks are routed outward: address taps go to onAddressClicked, button
  * taps to onActionClicked, and footer links to onFooterClicked through FooterContentLambda. The QR
  * and numeric fallback labels get toggle actions that receive the optional tracker.
  */
 package com.quanerex.android.cash_rails.map.presentation.insitu.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,8 @@
 
     /**
      * viewType is ignored because every row uses the same container layout; what differs between
-     * sections comes only from the children added in onBindViewHolder.
+     * sections comes only from the children added in onBindViewHolder. A recycled row can
+     * therefore be bound to any section, which is why binding clears the container first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InsituContainerBinding.bind(
@@ -86,9 +89,15 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates BindingViewHolder instances.
+     * Every call rebuilds the row, so binding a holder again leaves it with only the children of
+     * the section at position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).apply {
+            // A reused holder still contains the views of its previous bind. They have to go
+            // before the loop below starts to append.
+            binding.container.removeAllViews()
+
             // Children are handled in list order and each branch calls addView. For example,
             // children [title, card, buttons] appear top to bottom in that order. A child matching
             // no branch adds nothing.
@@ -107,39 +116,7 @@
                     is StepsChildAttrs -> binding.container.addView(
                         StepsContainerView(context).apply { render(child) }
                     )
-                    is FooterChildAttrs -> binding.container.addView(
-                        FooterComponent(context).apply {
-                            // With no footer data the FooterComponent is still added, just left
-                            // unfilled.
-                            child.footer?.let { footer ->
-                                binding.flagged.apply {
-                                    text = footer.text
-                                    // Each link becomes an AndesBodyLink spanning startIndex to
-                                    // endIndex within footer.text. FooterContentLambda receives
-                                    // the same links list together with onFooterClicked.
-                                    setBodyLinks(
-                                        AndesBodyLinks(
-                                            footer.links.map {
-                                                AndesBodyLink(
-                                                    it.startIndex,
-                                                    it.endIndex
-                                                )
-                                            },
-                                            FooterContentLambda(onFooterClicked, footer.links)
-                                        )
-                                    )
-                                    // Locale.ROOT keeps the lowercasing independent of the device
-                                    // locale, so "CENTER" or "Center" both centre the text. Any
-                                    // other value falls back to START.
-                                    gravity = if (footer.alignment.lowercase(Locale.ROOT) == "center") {
-                                        Gravity.CENTER
-                                    } else {
-                                        Gravity.START
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    is FooterChildAttrs -> binding.container.addView(createFooterView(context, child))
                     is ReferenceChildAttrs -> {
                         // Only one component is added, chosen by active. The QR branch is the only
                         // one that also reads the numeric data.
@@ -192,39 +169,72 @@
                             )
                         }
                     }
-                    is ButtonsChildAttrs -> binding.container.addView(
-                        ButtonsGroupComponent(context).apply groupComponent@{
-                            // setButtons receives a freshly built AndesButton for each entry,
-                            // created with the group component's context through the
-                            // groupComponent label.
-                            binding.flagged.apply {
-                                setButtons(
-                                    child.buttons.map { button ->
-                                        AndesButton(this@groupComponent.context).apply {
-                                            // The id comes from stableButtonId, which is given the
-                                            // button text and the button itself.
-                                            id = stableButtonId(button.text, this)
-                                            text = button.text
-                                            size = AndesButtonSize.a(button.size)
-                                            hierarchy = AndesButtonHierarchy.a(button.hierarchy)
-                                            // Unlike the fallback labels, this click is not
-                                            // debounced; each tap calls onActionClicked with that
-                                            // button's url and trackAttrs.
-                                            setOnClickListener { onActionClicked(button.url, button.trackAttrs) }
-                                        }
-                                    }
-                                )
-                                // Buttons are stacked vertically, however many there are.
-                                setDistribution(AndesButtonGroupDistribution.VERTICAL)
-                            }
-                        }
-                    )
+                    is ButtonsChildAttrs -> binding.container.addView(createButtonsView(context, child))
                 }
             }
         }
     }
 
     /**
+     * Builds the component for a footer child. With no footer data the FooterComponent is still
+     * returned, just left unfilled. Inside apply, binding is the component's own binding.
+     */
+    private fun createFooterView(context: Context, child: FooterChildAttrs): View {
+        return FooterComponent(context).apply {
+            child.footer?.let { footer ->
+                binding.flagged.apply {
+                    text = footer.text
+                    // Each link becomes an AndesBodyLink spanning startIndex to endIndex within
+                    // footer.text. FooterContentLambda receives the same links list together with
+                    // onFooterClicked.
+                    setBodyLinks(
+                        AndesBodyLinks(
+                            footer.links.map { AndesBodyLink(it.startIndex, it.endIndex) },
+                            FooterContentLambda(onFooterClicked, footer.links)
+                        )
+                    )
+                    // Locale.ROOT keeps the lowercasing independent of the device locale, so
+                    // "CENTER" or "Center" both centre the text. Any other value falls back to
+                    // START.
+                    gravity = if (footer.alignment.lowercase(Locale.ROOT) == "center") {
+                        Gravity.CENTER
+                    } else {
+                        Gravity.START
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the component for a buttons child, with a new AndesButton for each entry. The buttons
+     * are created with the group component's context through the groupComponent label.
+     */
+    private fun createButtonsView(context: Context, child: ButtonsChildAttrs): View {
+        return ButtonsGroupComponent(context).apply groupComponent@{
+            binding.flagged.apply {
+                setButtons(
+                    child.buttons.map { button ->
+                        AndesButton(this@groupComponent.context).apply {
+                            // The id comes from stableButtonId, which is given the button text and
+                            // the button itself.
+                            id = stableButtonId(button.text, this)
+                            text = button.text
+                            size = AndesButtonSize.a(button.size)
+                            hierarchy = AndesButtonHierarchy.a(button.hierarchy)
+                            // Unlike the fallback labels, this click is not debounced; each tap
+                            // calls onActionClicked with that button's url and trackAttrs.
+                            setOnClickListener { onActionClicked(button.url, button.trackAttrs) }
+                        }
+                    }
+                )
+                // Buttons are stacked vertically, however many there are.
+                setDistribution(AndesButtonGroupDistribution.VERTICAL)
+            }
+        }
+    }
+
+    /**
      * The layout is inflated with attachToRoot set to false so that RecyclerView can attach the
      * row itself. The receiver is passed as root only when it is a ViewGroup, which supplies
      * layout params for the inflated view.
